When an address entry is saved, the dialog reports problems one at a time. A bad UDP port gives no message at all: the OK press just does nothing, with only red port text. A bad IP address hides any problem with the mask until the next press. After an error dialog closes, nothing shows which field needs fixing.

Saving should report every invalid field in one message and mark each failing field on the panel. When an existing entry is loaded, values a save would reject should be flagged straight away, without a dialog.

Today saveButtonPressed evaluates validateUdpPort() && validateIPAddress() && validateIPMask() and closes the dialog only when all three are true. Because of the short-circuit, at most one check gives feedback per press, and the feedback differs by field. validateUdpPort shows no dialog. It only recolours the port text red or black and returns false. validateIPAddress and validateIPMask each open a modal error dialog through Dialogs.displayError, using the "deviceinfo.ipaddress.invalid" and "deviceinfo.ipmask.invalid" strings.

The port case matters more than it seems. The key listener disables OK while the port is invalid. But a port loaded through setAddressData is never checked until a key is released, so OK stays enabled. IntegerFieldDocument(5) allows five digits, so a stored port such as 99999 can sit in the field. ValidationUtil.validatePort probably rejects it. Pressing OK then does nothing visible except turn the text red. The user gets no message.

The IP and mask checks are also serial. If the address and the mask are both wrong, the user sees the address error, fixes it, presses OK again, and only then learns about the mask. Once the modal error closes, nothing on the panel points at the field at fault.

What I want is one validation pass that checks every field, collects all failures, and reports them together. Each failing field should also stay marked on the panel. The obvious tweak is to drop the short-circuit and call the three checks with non-short-circuit &, but that would stack up to two modal dialogs per press, which is worse. So the two address validators stop opening dialogs and become pure predicates. The caller decides how to present the result.

For marking, I use the labels rather than the fields. validateUdpPort already owns the port text colour. DataTypeIPAddrField is a composite whose colours I don't control from here. Every label was tied to its field with setLabelFor in createTopPanel. A failing field gets its label painted in INVALID_LABEL_COLOR, with the problem text as the label's tooltip. A passing field goes back to normalLabelColor, captured from ipAddrLabel when the panel is built. That initialiser is declared after the label fields, so ipAddrLabel already exists when it runs. markLabel does both the colour and the tooltip, and passing null clears them.

collectInvalidFields runs the three predicates in on-screen order: address, port, mask. It calls checkField for each, which marks the label and adds it to a list when it fails. The list therefore carries both which fields failed and, through each label's tooltip, what to say about them. describeProblems joins those tooltips with newlines into one message for Dialogs.displayError. The dialog probably renders the newlines as separate lines, as an option-pane message does. getLabelFor on the first failing label gives the component to focus after the dialog, so the user lands on the first field to fix. For the address fields, focus probably lands on the composite rather than an inner octet box, which is still the right place.

The port needs its own problem text. There is no existing "invalid port" resource string, and I won't invent a key the resource bundle may lack. The port field's tooltip, "typeSelectionPage.bacnetudpporttooltip", already describes what the field expects, so getUdpPortProblem returns that. The key listener now also calls markLabel on the port label, so the label highlight follows typing just as the text colour and the OK button already do.

The address predicates go through readAddress, which wraps the field's data in an IpAddress. It returns null when the field has no data type, and the predicates treat null as invalid. Today validateIPAddress casts getDataType() and calls getData() on it without a check. setAddressData passes parseIPAddress's result straight to setDataType, and that result is null when an element has no array. Such a field probably reports a null data type, which would throw during save. Counting it as invalid keeps the single-pass report intact instead of failing halfway.

setAddressData ends by calling collectInvalidFields and ignoring the result. A loaded entry that a save would reject is flagged immediately. Labels turn red with their tooltips, and the port text is recoloured, since validateUdpPort runs too. No dialog opens while the dialog is still being set up. This pass does not touch the OK button. Its enabled state stays exactly as the key listener leaves it, so loading behaves as before apart from the marks.

Two worked cases show the difference. First, a loaded entry with port 99999 and a valid address and mask. Today pressing OK makes validateUdpPort return false. Nothing else runs, no dialog appears, and only the text is red. With the new code, the port label is already red after loading, and its tooltip holds the port hint. Pressing OK shows one dialog containing that hint, and focus then moves to the port field.

Second, an address that isValid rejects combined with a mask that isValidIPMask rejects, and a good port. Today one press shows only the address error. The mask error appears only on a second press, after the address is fixed. With the new code, one press shows a dialog with the address message on the first line and the mask message on the second. Both labels are red, and focus goes to the address field.

Some edge cases. When everything passes, the list is empty, cancelled becomes false and the dialog is hidden and disposed, as today. Marks on the address labels refresh only on load and on each OK press, because those fields have no listener in this class. A fixed address stays red until the next press, which then clears it. In read-only mode the OK button is hidden, but the load-time marks still appear. That is useful, because it shows a stored entry is bad even when it cannot be edited. cancelButtonPressed, getAddressData, the element order and the cancelled semantics are untouched, so the list view's flow of cancelled() followed by getAddressData() is unaffected.

The changes a caller or user notices are these. Pressing OK with an invalid port now shows an error dialog. Several problems arrive in one dialog instead of one per press. Labels turn red and gain tooltips. Loading an entry may recolour fields. A test should load an entry with an out-of-range port and a bad mask, press OK, and check that exactly one error dialog appears listing both problems. It should also check that the dialog stays open with cancelled() still true and getAddressData() null, and that correcting both fields and pressing OK again closes the dialog and clears both label highlights.

@@ -5,6 +5,8 @@
  * show the dialog, and after it closes call cancelled or getAddressData. The cancelled flag,
  * changed only by the two button handlers, decides whether getAddressData returns anything. Struct
  * elements are written and read in the index order given by the ELEMENT_ constants.
+ * Validation checks all fields at once: failing fields get a highlighted label carrying the problem
+ * as its tooltip, and a save with problems shows them together in a single error dialog.
  */
 package com.rennovio.cct.ui.view.tabs.advanced.bbmd;
 
@@ -27,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +39,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -77,6 +81,14 @@
 	private JTextField udpPortValue = new JTextField();
 	private JLabel maskLabel = new JLabel();
 	private DataTypeIPAddrField maskValue = new DataTypeIPAddrField();
+	
+	/**
+	 * Label colours: a field that fails validation gets its label painted in INVALID_LABEL_COLOR,
+	 * with the problem as the label's tooltip; a passing field goes back to the colour the labels
+	 * had when the panel was built.
+	 */
+	private static final Color INVALID_LABEL_COLOR = Color.RED;
+	private final Color normalLabelColor = ipAddrLabel.getForeground();
 	
 	/**
 	 * createUI must run before manageEditMode, which enables, hides and relabels components that
@@ -155,12 +167,14 @@
 		udpPortValue.setDocument(new IntegerFieldDocument(5));
 		// Default port text from the resources, replaced when setAddressData loads an entry.
 		udpPortValue.setText(ResourceManager.getInstance().getString("Notification.defaultUDP"));
-		// Revalidates on every key release, so the OK button is disabled and the text turns red
-		// while the port is invalid, before save is ever pressed.
+		// Revalidates on every key release, so the OK button is disabled, the text turns red and
+		// the port label is highlighted while the port is invalid, before save is ever pressed.
 		udpPortValue.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				saveButton.setEnabled(validateUdpPort());
+				boolean valid = validateUdpPort();
+				markLabel( udpPortLabel, valid ? null : getUdpPortProblem() );
+				saveButton.setEnabled(valid);
 			}
 		});
 		
@@ -208,15 +222,26 @@
 	}
 	
 	/**
-	 * The checks short-circuit in order: a bad port stops before the IP check, and a bad IP stops
-	 * before the mask check, so at most one error dialog appears per press; only when all three
-	 * pass is cancelled cleared and the dialog disposed.
+	 * Every field is checked on each press, so all problems are known at once. When all three
+	 * pass, cancelled is cleared and the dialog disposed; otherwise one error dialog lists every
+	 * problem in screen order, the failing labels stay highlighted, and focus moves to the first
+	 * failing field.
 	 */
 	private void saveButtonPressed() {
-		if( validateUdpPort() && validateIPAddress() && validateIPMask() ) {
+		List<JLabel> invalidFields = collectInvalidFields();
+		
+		if( invalidFields.isEmpty() ) {
 			cancelled = false;
 			theDialog.setVisible(false);
-			theDialog.dispose();	
+			theDialog.dispose();
+			return;
+		}
+		
+		Dialogs.displayError( describeProblems( invalidFields ) );
+		
+		Component firstInvalid = invalidFields.get(0).getLabelFor();
+		if( firstInvalid != null ) {
+			firstInvalid.requestFocusInWindow();
 		}
 	}
 	
@@ -264,7 +289,8 @@
 
 	/**
 	 * Ignores a null struct, a missing element list or a list whose size is not three; otherwise
-	 * it fills both address fields and the port text.
+	 * it fills both address fields and the port text, then highlights any loaded value that a save
+	 * would reject, without showing a dialog.
 	 */
 	public void setAddressData( Struct theData ) {
 		
@@ -284,6 +310,9 @@
 		// UDP port
 		IntegerPointer theUdpPort = parseUDPport( allElements.get(ELEMENT_UDP_PORT ) );
 		udpPortValue.setText( theUdpPort.getValue().toString() );
+		
+		// Flag anything in the loaded entry that a save would reject; no dialog is shown here.
+		collectInvalidFields();
 	}
 	
 	/**
@@ -400,33 +429,89 @@
 	}
 	
 	/**
-	 * Builds an IpAddress from the field's data and shows a localized error dialog when it is not
-	 * a valid address.
+	 * Builds an IpAddress from the address field's data and reports whether it is a valid
+	 * address. No dialog is shown; collectInvalidFields turns a false result into a highlighted
+	 * label and a line of the save error message.
 	 */
 	private boolean validateIPAddress() {
-		ArrayDataType arrayDT = (ArrayDataType) ipaddressValue.getDataType();
-		IpAddress ipAddr = new IpAddress( arrayDT.getData() );
-		
-		if(ipAddr.isValid()) {
-			return true;
-		} else {
-			Dialogs.displayError(ResourceManager.getInstance().getString("deviceinfo.ipaddress.invalid"));
-			return false;
-		}
+		IpAddress ipAddr = readAddress( ipaddressValue );
+		return ipAddr != null && ipAddr.isValid();
 	}
 	
 	/**
 	 * Same pattern as validateIPAddress, but applies isValidIPMask to the mask field.
 	 */
 	private boolean validateIPMask() {
-		ArrayDataType arrayDT = (ArrayDataType) maskValue.getDataType();
-		IpAddress maskAddress = new IpAddress( arrayDT.getData() );
-		
-		if(maskAddress.isValidIPMask()) {
-			return true;
-		} else {
-			Dialogs.displayError(ResourceManager.getInstance().getString("deviceinfo.ipmask.invalid"));
-			return false;
-		}
+		IpAddress maskAddress = readAddress( maskValue );
+		return maskAddress != null && maskAddress.isValidIPMask();
+	}
+	
+	/**
+	 * Wraps the data held by an address field in an IpAddress. A field without a data type,
+	 * which setAddressData leaves behind when an element carries no array, gives null so the
+	 * field counts as invalid instead of failing the whole check.
+	 */
+	private IpAddress readAddress( DataTypeIPAddrField field ) {
+		ArrayDataType arrayDT = (ArrayDataType) field.getDataType();
+		if( arrayDT == null ) return null;
+		return new IpAddress( arrayDT.getData() );
+	}
+	
+	/**
+	 * Text describing a bad port: the hint the port field already shows as its tooltip.
+	 */
+	private String getUdpPortProblem() {
+		return ResourceManager.getInstance().getString("typeSelectionPage.bacnetudpporttooltip");
+	}
+	
+	/**
+	 * Checks every field in the order they appear on screen (address, port, mask), highlights the
+	 * label of each failing field and clears the highlight of each passing one. Returns the labels
+	 * of the failing fields in that order; each carries its problem text as its tooltip. Running
+	 * validateUdpPort also recolours the port text.
+	 */
+	private List<JLabel> collectInvalidFields() {
+		List<JLabel> invalidFields = new ArrayList<JLabel>(ELEMENT_COUNT);
+		
+		checkField( ipAddrLabel, validateIPAddress(),
+				ResourceManager.getInstance().getString("deviceinfo.ipaddress.invalid"), invalidFields );
+		checkField( udpPortLabel, validateUdpPort(), getUdpPortProblem(), invalidFields );
+		checkField( maskLabel, validateIPMask(),
+				ResourceManager.getInstance().getString("deviceinfo.ipmask.invalid"), invalidFields );
+		
+		return invalidFields;
+	}
+	
+	/**
+	 * Marks one field's label from a check result and records the label when the check failed.
+	 */
+	private void checkField( JLabel label, boolean valid, String problem, List<JLabel> invalidFields ) {
+		markLabel( label, valid ? null : problem );
+		if( !valid ) {
+			invalidFields.add( label );
+		}
+	}
+	
+	/**
+	 * A null problem restores the normal label colour and removes the tooltip; any other value
+	 * paints the label in INVALID_LABEL_COLOR and shows the problem as its tooltip.
+	 */
+	private void markLabel( JLabel label, String problem ) {
+		label.setForeground( problem == null ? normalLabelColor : INVALID_LABEL_COLOR );
+		label.setToolTipText( problem );
+	}
+	
+	/**
+	 * Joins the problem texts of the failing labels, one per line, in the order given.
+	 */
+	private String describeProblems( List<JLabel> invalidFields ) {
+		StringBuilder message = new StringBuilder();
+		for( JLabel label : invalidFields ) {
+			if( message.length() > 0 ) {
+				message.append('\n');
+			}
+			message.append( label.getToolTipText() );
+		}
+		return message.toString();
 	}
 }
